The main screen can only be opened on its home tab. Code that starts it from elsewhere, such as another activity or a notification, has no way to ask for the mall or for a particular page inside the course tab. Let the starter of the screen choose the tab and, for the course tab, the inner page, whether or not the screen is already running. The highlighted tab must always match the one on display, including after the screen is rebuilt from saved state. Starting it without a choice must still open the home tab.

On first creation, the present code passes BOTTOM_TAB_FIRST to loadMultipleRootFragment as the index to show, and addClickChangeImage passes the same constant to bottomBar.setCurPosition. Nothing in that path looks at the intent that started the activity. The start position is therefore fixed at 0, whatever the caller wants.

The only way to move elsewhere is showFragment, which clicks a child of bottomBar and then selects an inner page when the position is BOTTOM_TAB_SECOND. That works for HomeFragment, which casts its activity and calls showFragment(1, 0). It is no use to code that holds only a Context, because such code has no MainActivity instance to call. An intent is the natural carrier for the request, so the companion object gets newIntent, which takes a position and an optional courseTab and stores both as extras.

I considered always loading the home tab and then calling showFragment for the requested one. It would need fewer changes, but home would be displayed first and might start loading its content for nothing. It would also depend on the bar's children existing at that moment. Passing the requested index to loadMultipleRootFragment and the same index to setCurPosition is cleaner, since both calls already accept a position and only the constant is in the way.

The two calls have to agree, because the bar hands its listener a prePosition along with the new position, and the listener probably hides the fragment at prePosition. If the bar believed it was on 0 while the mall was showing, the next tap would hide the wrong fragment and leave the mall underneath. I therefore compute one startTab in initView and use it for both. This means that setCurPosition moves out of addClickChangeImage to the line after that call, so it still follows the titles and icons.

The branch that reuses existing fragments needs separate thought. There loadMultipleRootFragment is not called, yet the bar is still set to 0 today. The fragment manager probably restores which fragments were hidden, so a user who was on the mall gets the mall back with home highlighted. Opening directly on another tab would make this mismatch much easier to reach, so it belongs to the same job.

In that branch I do not want to read the intent again. The activity keeps its launch intent when it is recreated, so rereading it could highlight the tab that was requested at launch although the user has since moved to another. The fragments themselves are the better source. visibleTab returns the index of the first entry of mFragments that is not hidden, and falls back to BOTTOM_TAB_FIRST if there is none. This rests on isHidden being restored before initView runs, which I expect but which should be checked on a device. If the flags were not restored, index 0 would be the first match and the result would be what the bar gets now.

The inner course page has a timing problem on first creation. CourseFragment.showFragment probably touches views, and those do not exist while initView is still setting up the load. I post the call on bottomBar, whose queue runs only once the view is attached to the window, and by then the fragment transaction should have gone through. That ordering also deserves a check on a device. On the recreation path nothing is posted, so initView does not override whatever inner page the course tab restores.

A screen that is already running is the other half of the request. newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought forward and receives onNewIntent, and no second one is stacked on top. These flags finish any activities above the main screen, which is what a caller asking for a tab wants, and the KDoc says so. onNewIntent then goes through showFragment, so the bar performs the switch itself and its own position stays correct. If the requested tab is already selected, the click should count as a reselection, and the course page is still applied.

Extras can hold anything, and getChildAt returns null for an index the bar does not have, which would crash on callOnClick. requestedTab therefore accepts a position only if it lies within mFragments.indices and returns null otherwise. A null means the home tab on first creation and no switch at all in onNewIntent, so a plain intent delivered to a running screen leaves the user where they are. The inner page index is passed through unchecked, as showFragment passes courseTab today.

Take an intent built with position 2 and no running instance. Under the present lines an extra like that would be ignored: loadMultipleRootFragment gets 0, setCurPosition gets 0, and home is shown. Under the new lines requestedTab returns 2, startTab is 2, both calls receive 2, and the mall opens with its own icon highlighted. With position 1 and courseTab 2, startTab is 1, and the posted call then asks CourseFragment for page 2.

Now take the splash screen, which refers to MainActivity::class.java and probably starts it with a bare intent. getIntExtra yields -1, requestedTab returns null, and startTab becomes BOTTOM_TAB_FIRST, so both calls receive 0 exactly as they do now. A position of 7 ends the same way, because mFragments has five slots and 7 is outside its indices.

showFragment keeps its behaviour for existing callers. I pull its type check and inner call out into showCourseTab, because the posted start-up call needs the same step without clicking the bar. For showFragment(1, 0) the child at 1 is still clicked first, and the course fragment is then asked for page 0.

Tests should pin down the start position for a bare intent, for each valid position and for an out-of-range one, checking both the visible fragment and the bar. One more should start on the mall, switch to another tab, recreate the activity and confirm that the highlight follows the tab last on display. Another should deliver a request to a running instance and check that a plain intent does not move it. The course page case needs an instrumented test, since it depends on real view attachment.

@@ -7,6 +7,8 @@
  */
 package com.data.lanque.ui.main
 
+import android.content.Context
+import android.content.Intent
 import com.data.lanque.R
 import com.data.lanque.base.activity.BaseActivity
 import com.data.lanque.base.fragment.BaseFragment
@@ -28,6 +30,22 @@
         private const val BOTTOM_TAB_THIRD = 2
         private const val BOTTOM_TAB_FOURTH = 3
         private const val BOTTOM_TAB_FIFTH = 4
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val EXTRA_COURSE_TAB = "extra_course_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at position. For tab 1, courseTab is
+         * the inner course tab index; other tabs ignore it.
+         *
+         * An instance already in the task is reused, and the activities above it are finished.
+         */
+        fun newIntent(context: Context, position: Int, courseTab: Int = 0): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, position)
+                .putExtra(EXTRA_COURSE_TAB, courseTab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
@@ -42,6 +60,8 @@
         // Null on first creation; non-null when the fragment manager already holds the tabs, in
         // which case the else branch reuses them instead of loading a second set.
         val firstFragment = findFragment(HomeFragment::class.java)
+        // The tab on display once this method is done; the bottom bar has to start on the same one.
+        val startTab: Int
         if (firstFragment == null) {
             mFragments[BOTTOM_TAB_FIRST] = HomeFragment.newInstance()
             mFragments[BOTTOM_TAB_SECOND] = CourseFragment.newInstance()
@@ -49,10 +69,17 @@
             mFragments[BOTTOM_TAB_FOURTH] = StudyFragment.newInstance()
             mFragments[BOTTOM_TAB_FIFTH] = MineFragment.newInstance()
 
-            // Adds all five fragments to content_frame at once and shows only index 0, the home
-            // tab.
+            startTab = requestedTab(intent) ?: BOTTOM_TAB_FIRST
+            if (startTab == BOTTOM_TAB_SECOND) {
+                // Posted, because CourseFragment has no view until the load below has gone through.
+                val courseTab = requestedCourseTab(intent)
+                bottomBar.post { showCourseTab(courseTab) }
+            }
+
+            // Adds all five fragments to content_frame at once and shows only startTab, which is
+            // the home tab unless the intent asks for another.
             loadMultipleRootFragment(
-                R.id.content_frame, BOTTOM_TAB_FIRST,
+                R.id.content_frame, startTab,
                 mFragments[BOTTOM_TAB_FIRST],
                 mFragments[BOTTOM_TAB_SECOND],
                 mFragments[BOTTOM_TAB_THIRD],
@@ -65,9 +92,14 @@
             mFragments[BOTTOM_TAB_THIRD] = findFragment(MallFragment::class.java)
             mFragments[BOTTOM_TAB_FOURTH] = findFragment(StudyFragment::class.java)
             mFragments[BOTTOM_TAB_FIFTH] = findFragment(MineFragment::class.java)
+            // The intent is not read again here: the user may have changed tabs since the launch.
+            startTab = visibleTab()
         }
 
         addClickChangeImage()
+        // Must match the visible fragment, since the bar reports this position as the previous one
+        // on the next click.
+        bottomBar.setCurPosition(startTab)
 
         bottomBar.setBottomClickListener(object : BottomView.OnBottomClickListener {
             override fun onItemSelected(position: Int, prePosition: Int) {
@@ -104,12 +136,48 @@
         // page of CourseFragment.
         this.bottomBar.getChildAt(position).callOnClick()
         when(position){
-            BOTTOM_TAB_SECOND->{
-                if (mFragments[BOTTOM_TAB_SECOND] is CourseFragment){
-                    (mFragments[BOTTOM_TAB_SECOND] as CourseFragment).showFragment(courseTab)
-                }
-            }
-        }
+            BOTTOM_TAB_SECOND-> showCourseTab(courseTab)
+        }
+    }
+
+    /**
+     * Switches a running screen to the tab the new intent asks for. An intent without a valid tab
+     * leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val position = requestedTab(intent)
+        if (position != null) {
+            showFragment(position, requestedCourseTab(intent))
+        }
+    }
+
+    /**
+     * Selects an inner page of the course tab without touching the bottom bar.
+     */
+    private fun showCourseTab(courseTab: Int) {
+        val course = mFragments[BOTTOM_TAB_SECOND]
+        if (course is CourseFragment) {
+            course.showFragment(courseTab)
+        }
+    }
+
+    /**
+     * The tab position carried by the intent, or null if there is none or no such tab exists.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val position = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (position in mFragments.indices) position else null
+    }
+
+    private fun requestedCourseTab(intent: Intent): Int = intent.getIntExtra(EXTRA_COURSE_TAB, 0)
+
+    /**
+     * Position of the recovered fragment that is not hidden, or the home tab if all of them are.
+     */
+    private fun visibleTab(): Int {
+        val position = mFragments.indexOfFirst { it != null && !it.isHidden }
+        return if (position >= 0) position else BOTTOM_TAB_FIRST
     }
 
     /**
@@ -133,8 +201,6 @@
                     R.drawable.tab_mine_sel
                 )
             )
-        // Matches the fragment that loadMultipleRootFragment shows first.
-        bottomBar.setCurPosition(BOTTOM_TAB_FIRST)
     }
 
     override fun initData() {
